The touch-layout editor only ever uses the first save slot's screenshot as its background. A player who has saved only into other slots, or whose first slot's screenshot is damaged, sees the editor over a blank background, even though a usable game screenshot exists next to it. That makes it harder to place buttons against real game content. The editor should still prefer the first slot's screenshot. When that one is missing or cannot be decoded, it should use the most recently written screenshot of another save slot. Only when no save screenshot can be decoded should it fall back to no background.

Today `onCreate` builds a single path, `saves/save0.png` under `appStorage.rootDir`. If that path is a file, it hands it to `BitmapFactory.decodeFile`. Otherwise `background` stays null, and the result goes straight into `TouchLayoutContent`. The header comment describes exactly this: the first slot's screenshot or null. So whether the editor has a backdrop depends entirely on one particular slot, and the other slots in the same directory are never looked at.

I want to keep the current preference, because a player who uses the first slot gets the same background as before. The lookup only needs to widen when that first attempt yields nothing. That covers two separate cases. One is a missing `save0.png`. The other is a file that exists but does not decode: `decodeFile` returns null for it, and the existing comment already points that out. Treating both the same way is simpler, and it is also more useful than only checking existence.

I'll move the lookup into a private static helper that takes the saves directory and returns a `Bitmap` or null. `onCreate` then shrinks to one assignment. The helper keeps its loop and early returns out of the window-setup code. It is static because it needs nothing from the activity, which also makes it easy to reason about in isolation.

For the fallback I'll list the directory and sort it newest first by `lastModified`. Then I take the first entry that is a file, whose name matches `save` followed by digits and `.png`, and that actually decodes. The strict name pattern keeps unrelated images in that folder from showing up as a background. `save0.png` is skipped in the loop because it was already tried. "Most recent" is a better choice than "lowest slot number": the newest screenshot most likely reflects the game the player is currently setting controls for. Sorting by slot number would also mean parsing the number out of every name. A `Comparator` sort plus `String.matches` covers everything with the standard library, so the only new imports are `java.util.Arrays` and `java.util.Comparator`.

There are some edge cases. `listFiles` returns null when the directory does not exist or cannot be read, so that case returns null, exactly as today. Directories named like `save3.png` are excluded by the `isFile` check. A corrupt newest screenshot does not stop the search: the loop just moves on to the next older one. The comparator uses `Long.compare` on the timestamps, reversed for newest first. Two files with equal timestamps keep whatever order the sort leaves them in. That is acceptable, since either is a valid screenshot.

Here are some examples. Suppose the saves directory holds `save1.png` and a later-written `save2.png`, and there is no `save0.png`. Today `file.isFile()` is false and `TouchLayoutContent` receives null. With the helper, the sort puts `save2.png` first, it matches the pattern and decodes, and that bitmap becomes the background. Suppose instead `save0.png` exists and decodes. Then the helper returns it before listing anything, so the result matches the current behaviour. If `save0.png` is truncated and `save1.png` is fine, the editor now shows `save1.png` where it previously showed nothing.

Nothing else in the activity changes. The insets controller, the cutout handling and the arguments to `TouchLayoutContent` stay as they are, apart from which bitmap may arrive. The activity is started from settings with a plain intent, and tests launch it with an empty `Intent`. Neither is affected, since no extras are involved. On a fresh install with no saves, the editor still opens with a null background and shows its usual content, including the "Reset" control. The header comment does need rewording, because it currently promises null whenever the first slot lacks a screenshot.

A test should pin down four things. The first slot wins when it decodes. The newest other slot is chosen when the first is absent. A non-decodable first slot falls through to another slot. Files outside the `saveN.png` pattern are never used. A missing saves directory should still give null.

@@ -1,7 +1,9 @@
 /*
  * Opens a full-screen editor for the touch-control layout with the system bars hidden and, from
- * Android P, drawing into the display cutout. When the first save slot has a screenshot it is
- * decoded and passed to TouchLayoutContent as the background; otherwise the content receives null.
+ * Android P, drawing into the display cutout. The first save slot's screenshot is decoded and passed
+ * to TouchLayoutContent as the background; when it is missing or cannot be decoded, the most
+ * recently written screenshot of another save slot is used instead. If no save screenshot decodes,
+ * the content receives null.
  */
 package io.github.dorvidex.moonpearl;
 
@@ -14,6 +16,8 @@
 import android.view.WindowManager;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import unnamed.AppStorage;
 import unnamed.BaseActivity;
@@ -56,14 +60,45 @@
         }
         TaggedHolder taggedHolder = new TaggedHolder(this);
         AppStorage appStorage = new AppStorage(this);
-        // the first save slot's screenshot serves as background, if present
-        File file = new File(new File(appStorage.rootDir, "saves"), "save0.png");
-        Bitmap background = null;
-        if (file.isFile()) {
-            // decodeFile returns null when the file cannot be decoded, so background can still be
-            // null here.
-            background = BitmapFactory.decodeFile(file.getPath());
-        }
+        // a save slot's screenshot serves as background, if one decodes; otherwise null
+        Bitmap background = loadBackground(new File(appStorage.rootDir, "saves"));
         ComposeHost.setContent(this, new ComposableContent(1374371143, true, new TouchLayoutContent(taggedHolder, background, this, (byte) 0)));
     }
+
+    /*
+     * Prefers the first save slot's screenshot. When it is missing or cannot be decoded, the other
+     * save screenshots are tried from the most recently written to the oldest. Returns null when
+     * none of them decodes or the directory cannot be listed.
+     */
+    private static Bitmap loadBackground(File savesDir) {
+        File first = new File(savesDir, "save0.png");
+        if (first.isFile()) {
+            // decodeFile returns null when the file cannot be decoded
+            Bitmap bitmap = BitmapFactory.decodeFile(first.getPath());
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        File[] candidates = savesDir.listFiles();
+        if (candidates == null) {
+            return null;
+        }
+        Arrays.sort(candidates, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+        for (File candidate : candidates) {
+            String name = candidate.getName();
+            if (!candidate.isFile() || !name.matches("save\\d+\\.png") || name.equals("save0.png")) {
+                continue;
+            }
+            Bitmap bitmap = BitmapFactory.decodeFile(candidate.getPath());
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        return null;
+    }
 }
